When a share fails, building the error text asks for the throwable's message and the subclass's error detail twice: once to test for emptiness, once to use it. The check and the use should rely on one value, read once and easy to follow, with the resulting texts unchanged.

Both places that choose an error text follow the same habit: call a getter to see whether it is empty, then call it again to get the text. buildErrorMessage does this with t.getMessage() inside a negative-looking ternary whose first arm is null, and the fallback branch for an empty message does it with getErrorDetail(). Both methods can be overridden, so nothing guarantees that the value tested is the value shown. A detail that is non-empty on the first call and null on the second would be formatted into the detailed string as the word null. That is unlikely, since TwitterShareFragment and EmailShareFragment simply return a getString result, but the reader should not have to work it out.

I read each value once into a local and test and use that local. In buildErrorMessage the null throwable folds into the same local, so a single TextUtils.isEmpty check covers both cases and an early return replaces the ternary. In the fallback I keep the if and else as they are, because the two branches already read well; only the repeated call is awkward. Moving the fallback into its own method would also work, but it is more restructuring than this needs.

The texts stay the same. For an exception with the message "timeout", buildErrorMessage gives "timeout", a space and the generic failure string, both now and afterwards. For a null throwable, or one with an empty message, it gives null both ways. With a detail of "Mail", the detailed string is still formatted with "Mail"; with an empty detail the plain failure string is still used.

Two small things do differ: getErrorDetail() runs once instead of twice when a detail is present, and the application resources are no longer fetched in buildErrorMessage when it returns null. Neither should matter to subclasses. A test should pin the null, empty and non-empty throwable messages, and check that a counting getErrorDetail() is asked exactly once per fallback.

@@ -36,12 +36,15 @@
     SharingResultProxy sharingResultProxy;
 
     protected String buildErrorMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        // Null for a missing throwable or empty message, making showError use its generic text.
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        // Otherwise the message is followed by the generic failure string.
         Resources resources = GarlaVelApplication.instance.getResources();
-        // Null for a missing throwable or empty message, making showError use its generic text;
-        // otherwise the message is followed by the generic failure string.
-        return (t == null || TextUtils.isEmpty(t.getMessage()))
-                ? null
-                : t.getMessage() + " " + resources.getString(R.string.social_nets_error_contact_fail);
+        return message + " " + resources.getString(R.string.social_nets_error_contact_fail);
     }
 
     /**
@@ -87,10 +90,11 @@
 
             // With no caller message, the subclass's detail picks the text: an empty detail gives
             // the plain failure string, otherwise the detail is formatted into the detailed one.
-            if (TextUtils.isEmpty(getErrorDetail())) {
+            String detail = getErrorDetail();
+            if (TextUtils.isEmpty(detail)) {
                 message = resources.getString(R.string.social_nets_error_contact_fail);
             } else {
-                message = resources.getString(R.string.social_nets_error_detailed_contact_fail, getErrorDetail());
+                message = resources.getString(R.string.social_nets_error_detailed_contact_fail, detail);
             }
         }
 
